When a second newsletter is requested while an earlier request is still running, the view receives both answers in whatever order they arrive. A slow reply for the earlier newsletter can therefore replace the one asked for last, and a late error can blank out content that has already loaded. Please let a newer request supersede any older one: only the outcome of the most recent request, whether a newsletter, an empty answer or an error, should reach the view, and outcomes of superseded requests should be dropped silently. A single request must behave as it does today.

Today fetchNewsletter builds a call from the local language and the id, subscribes to it, and lets each callback report to the view on its own. The only condition that decides whether a callback calls returnNewsLetter is isViewAttached. That covers a view that has gone away, but it says nothing about whether the answer is still the one the view wants. Two calls made close together give two independent subscriptions, and the view ends up with whichever answer arrives last, not with the one requested last.

Take fetchNewsletter("12") followed by fetchNewsletter("15"), with the reply for 15 arriving first. Under the present lines the view gets a list holding newsletter 15 and then a list holding newsletter 12, so it finishes on the wrong item. With the new lines the first call is request 1 and the second is request 2. The reply for 15 carries 2, matches latestRequest and is delivered; the reply for 12 carries 1, does not match and is dropped. The view gets exactly one call, with 15.

The error path is just as exposed. If request 12 fails with an ApiException after 15 has been delivered, onApiError currently sends null to an attached view, which most likely reads as nothing to show, although the newsletter it asked for arrived safely. A null item in onNext does the same through its else branch. So all three outcomes need the same test, and it makes sense to put it in one private method, returnIfLatest, that holds both the number comparison and the attachment check. The callbacks then only decide what to hand over.

I considered comparing ids instead of numbering the calls: remember the last id and drop answers for any other. That is weaker, because the comment in the method already points out that the same id gives a different result once the language setting changes. Two requests for "12" on either side of a language change would look identical, and the older text could still win. A number taken at the start of each call tells them apart. It also means a repeated request for the same id yields one answer, from the later call.

The other route is to cancel the earlier subscription when a new one starts. That would save the wasted work, but it depends on what subscribe and BaseSubscriber offer for cancelling, which I would have to check first, and on whether the base presenter already manages subscriptions in some way. Numbering needs nothing beyond what the class already calls. The cost is that a superseded request still runs to its end and its result is thrown away, which seems acceptable for a single newsletter.

The number has to be taken before the subscription starts, so that an answer delivered immediately already finds its own number as the latest. I use a plain int field. The activity calls fetchNewsletter directly and applyRxSchedulers probably brings the callbacks back to the main thread, so both sides should touch the field on the same thread; that is worth confirming. Wrap-around is harmless, since only equality matters.

The method signature stays as it is, so the activity's presenter.fetchNewsletter(newsId) compiles unchanged, and so does the generated factory, because the constructor is untouched. For one request in flight, the view sees what it sees now: a one-element list, or null for an empty answer or an error. The visible difference is that overlapping requests now produce one returnNewsLetter call, not one per request. If the view counts answers, for instance to close a progress indicator per request, that would need a look, though I consider it unlikely. The header comment describes the callbacks as checking only the attachment, so it has to mention the new rule too.

Tests should hold the replies back and release them in a chosen order. The cases worth pinning down are two requests answered in reverse order, where only the second reaches the view; a late error or null item from the first, which must not produce a null call; a failing second request, which must still send null even if the first one succeeds afterwards; two requests for the same id, which give one answer; and a lone request answered after the view detaches, which stays silent.

@@ -2,8 +2,10 @@
  * Fetches one newsletter by id and hands it to the attached view as a one-element list.
  * fetchNewsletter calls getNodeConfig().getNewsletter with 0, the local language and the id, wraps
  * the call with applyRxSchedulers and subscribes. A non-null item reaches returnNewsLetter inside
- * a list; a null item or an API error sends null instead. Each callback checks isViewAttached
- * first, so a view detached before the response arrives receives nothing.
+ * a list; a null item or an API error sends null instead. A newer fetchNewsletter call supersedes
+ * the older ones: only the outcome of the latest call is handed over, and late answers or errors
+ * of earlier calls are dropped. Each callback also checks isViewAttached first, so a view detached
+ * before the response arrives receives nothing.
  */
 package com.melnetix.module.newsletter.ui.activity.newslettersingle;
 
@@ -25,6 +27,10 @@
 public class NewsletterSinglePresenter<V extends NewsletterSingleContract.View>
         extends BasePresenter<V> implements NewsletterSingleContract.Presenter<V> {
 
+    // Number of the most recent fetchNewsletter call. The id alone cannot identify a call, because
+    // the same id may be requested again after the language has changed.
+    private int latestRequest = 0;
+
     @Inject
     public NewsletterSinglePresenter(Context mContext, WalletApi mWalletApiHelper, PluginProvider mPluginProviderImpl) {
         super(mContext, mWalletApiHelper, mPluginProviderImpl);
@@ -33,6 +39,9 @@
 
     @Override
     public void fetchNewsletter(String id) {
+        // Taken before subscribing, so every earlier call counts as superseded from here on.
+        final int request = ++latestRequest;
+
         // The language comes from the same node config on every call, so changing that language
         // setting changes the result for the same id.
         applyRxSchedulers(getNodeConfig().getNewsletter(0, getNodeConfig().getLocalLanguage(), id))
@@ -40,9 +49,7 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        if (isViewAttached()) {
-                            getView().returnNewsLetter(null);
-                        }
+                        returnIfLatest(request, null);
                     }
 
                     @Override
@@ -52,13 +59,9 @@
                         List<Newsletter> newsletterList = new ArrayList<>();
                         if (newsletter!=null) {
                             newsletterList.add(newsletter);
-                            if (isViewAttached()) {
-                                getView().returnNewsLetter(newsletterList);
-                            }
+                            returnIfLatest(request, newsletterList);
                         }else {
-                            if (isViewAttached()) {
-                                getView().returnNewsLetter(null);
-                            }
+                            returnIfLatest(request, null);
                         }
 
                     }
@@ -66,4 +69,17 @@
 
     }
 
+    /**
+     * Hands the outcome of a request to the view, unless a newer request has been made since or
+     * the view is detached.
+     *
+     * @param request        number the request was given when it started
+     * @param newsletterList list holding the newsletter, or null if there is none to show
+     */
+    private void returnIfLatest(int request, List<Newsletter> newsletterList) {
+        if (request == latestRequest && isViewAttached()) {
+            getView().returnNewsLetter(newsletterList);
+        }
+    }
+
 }
